Every realtime render error that reaches the listener goes straight to the app's callback. A filter that fails while rendering probably fails again on each frame, so an app that shows a message or sends a report can be flooded with the same error. Let an app set a minimum interval in milliseconds, through setRealtimeErrorInterval, between reports of the same realtime error sub-code, and read the current value back. Different sub-codes and load errors must still get through at once, and a newly set callback must start fresh. Without an interval, everything is reported as today.

Today onErrorCallBack decides whether to forward an error from three things: needCallBack, whether a callback is set, and whether filterType is ERROR_NONE. Once those pass, filterListenerErrorCall runs for every single error. That suits ERROR_LOAD_MATERIAL and ERROR_LOAD_SHADER, which probably happen once per load attempt. It suits ERROR_REALTIME_RENDER much less, because a filter that breaks during rendering most likely breaks again on the next frame, and the one after that.

The only means the class offers against such a stream are blunt. Turning needCallBack off or removing the callback silences the load errors too. An app could filter inside its own callback, but then each app has to keep its own clock and memory of sub-codes. This class already sits between the native side and the app and already decides what gets forwarded, so the limit belongs here.

I make it an interval in milliseconds that is 0 at first, and 0 means no limit. The filter condition then gives the same answer as now for any app that never calls the setter. A simple on/off switch that reports each error only once would be smaller, but it would hide whether a fault is still going on. With an interval the app keeps getting a periodic sign of life from a lasting failure, at a rate it picks itself.

What counts as the same error needs some thought. Remembering only the last error would fail as soon as two faults alternate from frame to frame, since each would look new compared with the other. So I keep the time of the last report per errorSubCode in a map. I leave errorStr out of the comparison, because a text that carries a changing detail would make every repeat look different. The cost is that two texts under one sub-code share an interval, and the setter's comment speaks of the sub-code for that reason. The map grows only with the number of distinct sub-codes, which is probably small.

Take an interval of 1000 and errors of type 3 with sub-code 7 arriving at 0, 16, 32 and 1000 milliseconds. Under the present condition all four reach the callback, since 3 is not ERROR_NONE. Under the new one the first is reported and its time noted, the ones at 16 and 32 are held back, and the one at 1000 goes through because 1000 is not less than the interval. A type 3 error with sub-code 8 at 16 milliseconds is reported immediately, as it has no earlier entry. Two type 2 errors with sub-code 7 in quick succession are both reported, because the check returns early for anything but ERROR_REALTIME_RENDER.

The interval has to run from the last error that was reported, not from the last one that arrived. If a held-back error refreshed the time, a fault repeating every 16 milliseconds would be reported once and never again while it lasts. The time is therefore stored only on the path that lets the error through. I measure with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and stretch or collapse the interval. The elapsed nanoseconds are divided down to milliseconds instead of scaling the interval up, so a very large interval cannot overflow.

Changing the callback matters too. If a screen installs its own callback shortly after another one received sub-code 7, the new one would otherwise hear nothing until the interval runs out, although it has never seen that error. setFilterListenerErrorCallback therefore forgets the noted times. It does so after storing the callback: an error that slips in between goes at worst to the new callback twice, whereas the other order could let the old callback's report silence the new one. Setting a new interval clears the times as well, so the new value applies from a clean start.

Errors probably arrive on a render thread while the setters are called from the main thread. A plain HashMap must not be read and written from both at once, so the interval and the map are always touched under the map's own lock, and the getter takes it too. The callback itself runs outside that lock, so an app that calls one of these setters from within its callback, or does slow work there, does not hold it.

A negative interval has no sensible meaning, so it is treated as 0 rather than rejected; the getter then returns 0. When the interval is 0, the check returns before it stores anything, so an app that does not use the option builds up no state. The comments on the class, on the type constants and on onErrorCallBack describe what is forwarded, so they have to mention the held-back repeats, otherwise they become incomplete for an app that sets an interval.

Tests should pin down that with the default every repeat arrives, and that with a long interval a second realtime error of the same sub-code does not, while another sub-code and a repeated load error do. They should also check that replacing the callback lets the next repeat through, that a short interval reports again once it has passed, and that a negative value reads back as 0. As onErrorStaticCallBack is private, a test probably has to reach it by reflection.

@@ -1,13 +1,17 @@
 /*
  * Relays native filter errors to a single Java callback. The private static onErrorStaticCallBack
  * forwards to the singleton, which reports an error only when needCallBack is true, a callback is
- * set, and the type is not ERROR_NONE. @Keep keeps the class and its members from being removed or
+ * set, and the type is not ERROR_NONE. Quick repeats of a realtime render error can be held back
+ * with setRealtimeErrorInterval. @Keep keeps the class and its members from being removed or
  * renamed by code shrinking.
  */
 package com.renvozo.core;
 
 import android.support.annotation.Keep;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class GLFilterNativeListener {
@@ -19,6 +23,7 @@
 
     /**
      * Values for the filterType argument; ERROR_NONE (0) is never forwarded to the callback.
+     * ERROR_REALTIME_RENDER is the only type that setRealtimeErrorInterval affects.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_LOAD_MATERIAL = 1;
@@ -48,6 +53,17 @@
 
     private GLFilterListenerErrorCallback mFilterListenerErrorCallback = null;
 
+    /**
+     * Time in nanoseconds of the last reported realtime render error, by errorSubCode. Also the
+     * lock for itself and for mRealtimeErrorInterval.
+     */
+    private final Map<Integer, Long> mRealtimeErrorTimes = new HashMap<>();
+
+    /**
+     * Milliseconds between two reports of the same realtime render error; 0 reports all of them.
+     */
+    private long mRealtimeErrorInterval = 0;
+
     private GLFilterNativeListener() {}
 
     public static GLFilterNativeListener instance() {
@@ -56,7 +72,8 @@
 
     /**
      * needCallBack is checked first, then the callback. With a callback set, a type of 0 is
-     * dropped silently; with no callback, an error is logged for any type.
+     * dropped silently, and so is a realtime render error that repeats within the interval;
+     * with no callback, an error is logged for any type.
      */
     private void onErrorCallBack(int filterType, int errorSubCode,String errorStr) {
         if (!needCallBack) {
@@ -66,10 +83,33 @@
         if (mFilterListenerErrorCallback != null) {
             // filterType goes into the callback's first parameter, errorSubCode into the second
             // and errorStr into the third.
-            if (filterType != ERROR_NONE)
+            if (filterType != ERROR_NONE && !isRepeatTooSoon(filterType, errorSubCode))
                 mFilterListenerErrorCallback.filterListenerErrorCall(filterType, errorSubCode, errorStr);
         } else {
             Log.e("filterGl", "Please set FilterListenerErrorCallback First");
+        }
+    }
+
+    /**
+     * True for a realtime render error whose sub-code was last reported less than the interval
+     * ago. Only errors that are let through update the noted time, so a lasting fault is still
+     * reported once per interval.
+     */
+    private boolean isRepeatTooSoon(int filterType, int errorSubCode) {
+        if (filterType != ERROR_REALTIME_RENDER) {
+            return false;
+        }
+        synchronized (mRealtimeErrorTimes) {
+            if (mRealtimeErrorInterval == 0) {
+                return false;
+            }
+            long now = System.nanoTime();
+            Long last = mRealtimeErrorTimes.get(errorSubCode);
+            if (last != null && (now - last) / 1000000L < mRealtimeErrorInterval) {
+                return true;
+            }
+            mRealtimeErrorTimes.put(errorSubCode, now);
+            return false;
         }
     }
 
@@ -80,10 +120,14 @@
 
     /**
      * Replaces any earlier callback, since only one is held at a time;
-     * removeFilterListenerErrorCallback resets it to null.
+     * removeFilterListenerErrorCallback resets it to null. Realtime render errors reported to
+     * the earlier callback do not hold back reports to the new one.
      */
     public void setFilterListenerErrorCallback(GLFilterListenerErrorCallback lit) {
         mFilterListenerErrorCallback = lit;
+        synchronized (mRealtimeErrorTimes) {
+            mRealtimeErrorTimes.clear();
+        }
     }
 
     public void removeFilterListenerErrorCallback() {
@@ -91,6 +135,23 @@
     }
 
 
+    /**
+     * Sets the shortest time in milliseconds between two reports of an ERROR_REALTIME_RENDER
+     * with the same sub-code. 0, the default, or a negative value reports every error.
+     */
+    public void setRealtimeErrorInterval(long intervalMs) {
+        synchronized (mRealtimeErrorTimes) {
+            mRealtimeErrorInterval = Math.max(0, intervalMs);
+            mRealtimeErrorTimes.clear();
+        }
+    }
+
+    public long getRealtimeErrorInterval() {
+        synchronized (mRealtimeErrorTimes) {
+            return mRealtimeErrorInterval;
+        }
+    }
+
     public void setNeedCallBack(boolean needCallBack) {
         GLFilterNativeListener.needCallBack = needCallBack;
     }
